The Wake-on-LAN tests cover only two of the four ways the feature is used: a good address from the settings screen's test button, and a bad address from the widget. A good address from the widget and a bad one from the test button go unchecked, as do addresses with bytes of 0x80 and above. The test that promises one packet also never looks for a second.

Please cover the missing cases, and make the single-packet promise real wherever a send is reported as successful from the screen or the widget. Every existing check must stay as strict as it is.

The Wake-on-LAN tests vary two things at once. One is where the request comes from: an activity context with the flag set to true, or the application context with false and a null message. The other is whether the address is usable. The test-button test takes the first origin with a good address, and the widget test takes the second with "00:11:22", which has three groups instead of six. That is one diagonal of a two-by-two table, so a fault in either of the other two combinations passes unnoticed.

The untested pairs are not exotic. Waking a machine from the widget with a correct address is probably the most common use of the feature, and nothing here checks that it sends a packet or that its toast carries the success text. In the same way, pressing the test button with a mistyped address is the situation the button exists for, and nothing checks that the dialog then shows the error.

There is a second weakness in the existing success test. Its name says that one magic packet is sent, but it calls receive once, examines that datagram, and then only waits for the dialog. If the task sent the packet twice, the second datagram would sit in the socket buffer until the socket closed, and the test would still pass. The name makes a promise that the body does not keep.

The third gap is in the test data. The only good address is 00:11:22:33:44:5A, and its largest byte is 0x5A, which is 90. Every byte therefore fits the positive half of a Java byte. Parsing "5A" with Byte.parseByte in radix 16 works, while "8C" is 140 and makes the same call throw. A parser with that mistake would satisfy today's test and fail on a good share of real network cards.

I close that gap with a second address, 8C:9D:AE:BF:C0:FE, in which all six bytes are at or above 0x80. As a signed byte, 0x8C is -116, so the expected array needs explicit casts. I keep the string and the array side by side for both addresses, because each pair has to change together. The present comment ties the string to an array inside the first test, and it would become false once that array is shared, so it needs rewording.

Checking the packet takes several lines: a length of 102, six bytes of 0xFF, then sixteen copies of the address at offsets 6 to 96. Three tests now need that, so I move it into a helper that takes the socket and the expected bytes. The comparisons remain exactly those of the existing test. Copying the loop into each new test would work too, but then a later correction to one copy could easily miss the others.

The opposite check, that nothing arrives, already exists in the widget test as a receive that is expected to time out after 300 ms. I turn it into a helper as well and let it set the short timeout itself. That matters because the success tests open their socket with a 5000 ms timeout for the first packet, and keeping that for the silence check would cost five seconds each time. The failure text is a parameter, so the existing "a packet was sent for a bad MAC" is kept as it stands, and the new use can say that a second packet was sent.

The order of the steps in the success tests is deliberate. The silence check comes after the dialog or toast has appeared, not straight after the first packet. The report is shown from onPostExecute, so by then the background part has finished and anything it sent over loopback should already be waiting. Checking earlier would leave a window in which a slow second send might slip past the 300 ms.

With a task that sends twice, the present test-button test receives the first 102 bytes, finds the dialog and passes. With the new check, the second receive returns at once with the spare datagram, and the helper throws an AssertionError with the text "a second packet was sent". With a task that sends once, that receive times out and the test passes as it does today, about 300 ms later.

The bad address from the test button gets the same treatment as its widget counterpart. The detail after the fixed part of wol_packet_not_sent comes from the error itself, so I compare only the prefix, formatted with an empty detail and trimmed, just as the toast check does. Comparing the whole text would pin the wording of an exception, which is not this test's business. The silence check follows, so an error dialog accompanied by a stray packet also fails.

Reading the dialog's message is needed in two tests now, so waiting for it, asserting that it exists and fetching android.R.id.message go into a small helper that returns the text. If no dialog appears, the failure is still the assertNotNull, as before. I considered doing the same for the toast, but there the wait is one line and the text another, so a helper would hide more than it saves.

For the successful widget request I also assert that no dialog was shown. That request is given the application context, which has no window to show one in, so a toast must be the only report. I do not add the mirror assertion that the test button shows no toast: the present tests never state that as a rule, and I would be inventing a requirement.

I considered one parameterised test over origin and address instead of separate methods. The two origins read their result from different places and the two outcomes compare text differently, so such a test would be mostly branches. It would also need a different runner from the plain RobolectricTestRunner the class uses. Separate methods with descriptive names fit the file better and say directly which case broke.

The main assumption is that the task behaves alike for both origins apart from how it reports, and that it really sends once. The existing test names suggest both, but the sending code should still be checked against them if a new case fails. The file's opening comment should also mention the refusal of a bad address and the two ways of reporting. Beyond that, only an IOException import is needed for the helpers that receive.

@@ -1,6 +1,7 @@
 /*
  * Checks Utils helpers under Robolectric: the Wake-on-LAN task sending a real UDP packet to a
- * local socket and reporting back, the min/max input filter, the help dialog versus a split-screen
+ * local socket, or nothing for a bad MAC, and reporting back by dialog or by toast, the min/max
+ * input filter, the help dialog versus a split-screen
  * help activity, and smaller helpers for build flags, preferences, the widget settings button,
  * theme colours and text abbreviation. The background task's dialog or toast only appears once its
  * onPostExecute has run on the main looper, so those tests poll the looper through
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -48,10 +50,18 @@
 public class UtilsTest {
 
 	/**
-	 * Parsed by the task into the six raw bytes the first test compares against, so the constant
-	 * and that byte array must change together.
+	 * Parsed by the task into the six raw bytes of MAC_BYTES, so the two constants must change
+	 * together.
 	 */
 	private static final String MAC = "00:11:22:33:44:5A";
+	private static final byte[] MAC_BYTES = {0x00, 0x11, 0x22, 0x33, 0x44, 0x5A};
+
+	/**
+	 * An address whose bytes are all 0x80 or more, so each is negative as a Java byte. It goes
+	 * with HIGH_MAC_BYTES in the same way.
+	 */
+	private static final String HIGH_MAC = "8C:9D:AE:BF:C0:FE";
+	private static final byte[] HIGH_MAC_BYTES = {(byte) 0x8C, (byte) 0x9D, (byte) 0xAE, (byte) 0xBF, (byte) 0xC0, (byte) 0xFE};
 
 	/**
 	 * A fresh activity taken through create, start and resume, for tests that need a themed
@@ -73,6 +83,47 @@
 		}
 	}
 
+	/**
+	 * Receives one datagram and checks that it is a magic packet for the given address. How long
+	 * to wait for it is up to the timeout set on the socket.
+	 */
+	private static void assertReceivesMagicPacket(DatagramSocket receiver, byte[] mac) throws IOException {
+		DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+		receiver.receive(packet);
+		byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
+		// A Wake-on-LAN magic packet is 6 bytes of 0xFF followed by the 6-byte MAC 16 times: 6
+		// + 16 × 6 = 102.
+		assertEquals(102, data.length);
+		for (int i = 0; i < 6; i++) assertEquals((byte) 0xFF, data[i]);
+		// Steps through offsets 6, 12, … 96, checking each of the 16 copies of the MAC.
+		for (int i = 6; i < 102; i += 6) assertArrayEquals(mac, Arrays.copyOfRange(data, i, i + 6));
+	}
+
+	/**
+	 * Fails with the given text if a datagram is waiting or still arrives. Call it once the task
+	 * has reported its result, so that everything it sends has been sent.
+	 */
+	private static void assertReceivesNothing(DatagramSocket receiver, String failure) throws IOException {
+		// A short 300 ms timeout suffices because nothing should arrive; the receive below is
+		// expected to time out.
+		receiver.setSoTimeout(300);
+		try {
+			receiver.receive(new DatagramPacket(new byte[1024], 1024));
+			throw new AssertionError(failure);
+		} catch (java.net.SocketTimeoutException expected) {
+			// nothing sent
+		}
+	}
+
+	/** Waits for the task's result dialog and returns the message it shows. */
+	private static String waitForDialogMessage() throws InterruptedException {
+		waitForMainLooper(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		TextView message = dialog.findViewById(android.R.id.message);
+		return message.getText().toString();
+	}
+
 	// --- job: Wake-on-LAN ---
 
 	@Test
@@ -89,24 +140,12 @@
 			// test checks; the widget case below passes false and gets a toast.
 			new Utils.SendPacketMessageTask().execute(new Utils.MagicPacketParams("pc", MAC, "127.0.0.1", port, act, true, "WOL test"));
 
-			DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-			receiver.receive(packet);
-			byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
-			// A Wake-on-LAN magic packet is 6 bytes of 0xFF followed by the 6-byte MAC 16 times: 6
-			// + 16 × 6 = 102.
-			assertEquals(102, data.length);
-			for (int i = 0; i < 6; i++) assertEquals((byte) 0xFF, data[i]);
-			byte[] mac = {0x00, 0x11, 0x22, 0x33, 0x44, 0x5A};
-			// Steps through offsets 6, 12, … 96, checking each of the 16 copies of the MAC.
-			for (int i = 6; i < 102; i += 6) assertArrayEquals(mac, Arrays.copyOfRange(data, i, i + 6));
-
-			waitForMainLooper(() -> ShadowDialog.getLatestDialog() != null);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertNotNull(dialog);
-			TextView message = dialog.findViewById(android.R.id.message);
+			assertReceivesMagicPacket(receiver, MAC_BYTES);
+
 			// Compared with the formatted resource, so a change to the arguments of
 			// wol_packet_sent shows up here.
-			assertEquals(act.getString(R.string.wol_packet_sent, "pc", MAC, "127.0.0.1", port), message.getText().toString());
+			assertEquals(act.getString(R.string.wol_packet_sent, "pc", MAC, "127.0.0.1", port), waitForDialogMessage());
+			assertReceivesNothing(receiver, "a second packet was sent");
 		}
 	}
 
@@ -114,9 +153,6 @@
 	public void wakeOnLanFromTheWidgetWithABadMacSendsNothingAndToastsTheError() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-			// A short 300 ms timeout suffices because nothing should arrive; the receive below is
-			// expected to time out.
-			receiver.setSoTimeout(300);
 			// Three groups are too short for a MAC; the false flag and null message are the widget
 			// path, which reports through a toast.
 			new Utils.SendPacketMessageTask().execute(new Utils.MagicPacketParams("pc", "00:11:22", "127.0.0.1",
@@ -125,12 +161,50 @@
 			// Only the prefix is compared: formatting with an empty detail and trimming leaves the
 			// fixed part, while the actual error text follows it.
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ctx.getString(R.string.wol_packet_not_sent, "pc", "").trim()));
-			try {
-				receiver.receive(new DatagramPacket(new byte[1024], 1024));
-				throw new AssertionError("a packet was sent for a bad MAC");
-			} catch (java.net.SocketTimeoutException expected) {
-				// nothing sent
-			}
+			assertReceivesNothing(receiver, "a packet was sent for a bad MAC");
+		}
+	}
+
+	@Test
+	public void wakeOnLanFromTheWidgetSendsOneMagicPacketAndToastsTheResult() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+			receiver.setSoTimeout(5000);
+			String port = String.valueOf(receiver.getLocalPort());
+			new Utils.SendPacketMessageTask().execute(new Utils.MagicPacketParams("pc", MAC, "127.0.0.1", port, ctx, false, null));
+			assertReceivesMagicPacket(receiver, MAC_BYTES);
+
+			waitForMainLooper(() -> ShadowToast.getLatestToast() != null);
+			assertNotNull(ShadowToast.getLatestToast());
+			assertEquals(ctx.getString(R.string.wol_packet_sent, "pc", MAC, "127.0.0.1", port), ShadowToast.getTextOfLatestToast());
+			// The application context has no window for a dialog, so the toast is the only report.
+			assertNull(ShadowDialog.getLatestDialog());
+			assertReceivesNothing(receiver, "a second packet was sent");
+		}
+	}
+
+	@Test
+	public void wakeOnLanTestButtonWithABadMacSendsNothingAndShowsTheError() throws Exception {
+		AppCompatActivity act = activity();
+		try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+			new Utils.SendPacketMessageTask().execute(new Utils.MagicPacketParams("pc", "00:11:22", "127.0.0.1",
+					String.valueOf(receiver.getLocalPort()), act, true, "WOL test"));
+			// Only the fixed part is compared, as for the widget's toast.
+			assertTrue(waitForDialogMessage().startsWith(act.getString(R.string.wol_packet_not_sent, "pc", "").trim()));
+			assertReceivesNothing(receiver, "a packet was sent for a bad MAC");
+		}
+	}
+
+	@Test
+	public void wakeOnLanSendsMacBytesFrom0x80UpUnchanged() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+			receiver.setSoTimeout(5000);
+			String port = String.valueOf(receiver.getLocalPort());
+			// Groups such as 8C do not fit a signed byte, so a parser that reads them as one fails
+			// here while MAC still passes.
+			new Utils.SendPacketMessageTask().execute(new Utils.MagicPacketParams("pc", HIGH_MAC, "127.0.0.1", port, ctx, false, null));
+			assertReceivesMagicPacket(receiver, HIGH_MAC_BYTES);
 		}
 	}
 
